When a user asks to delete the stored payment method, the confirmation dialog shows only a fixed question and never says which method is about to go. Someone who has just switched from a card to PayPal, or the other way round, has to trust that the right one is loaded. The confirmation should also name the method and show its masked card number or masked email, as the payment summary does. It should always describe the method currently loaded, never details left over from an earlier one. If nothing is known about the method, the plain question should appear as it does today.

The deletion dialog is built by a `lazy` block, and its text is `getString(R.string.payment_summary_delete)` and nothing else. `showDeleteConfirmationDialog` only calls `show()` on it. The confirm button passes `userPaymentProfileId` and `userPaymentProfileType` to the presenter, so the action depends on which method is loaded while the wording does not. For a destructive step, that is the gap I want to close: the user confirms without the dialog saying what they are confirming.

What I need is already worked out in this class. The card setup formats `payment_summary_credit_card` with the provider and builds a masked number from `last4`. The PayPal setup uses `payment_info_paypal` and `maskEmail()`. Each of these results goes straight into a text view and is kept nowhere else. So I do not need new wording or new string resources, only to hold on to the values the summary already computes and reuse them in the question.

I could read the texts back from the views when the dialog opens, but that goes wrong for PayPal. When `emailPaypal` is null, the first-row view keeps whatever text it already had, so after a card it could still hold the holder's name. Quoting that in a deletion question would be worse than saying nothing. I therefore keep two fields beside the id, one for the name and one for the detail, and the PayPal setup assigns the detail every time, falling back to an empty string when there is no email.

The dialog's lifetime matters too. Because it is lazy, it is created once per activity, and text composed inside the block would freeze on the first method shown. Building a fresh dialog for each request would avoid that, but two quick requests could then stack two dialogs, whereas today a repeated `show()` acts on the same instance. I keep the single instance and set its message just before every `show()`. `AlertDialog.setMessage` works both before the first show and on a dialog already displayed, so the builder no longer needs a message of its own.

The message starts with the existing question, then a blank line, then the name, then the detail on its own line. Blank parts are dropped, and if both are blank only the question remains. I put everything in the message rather than using a title, because a platform dialog first shown without a title does not reliably gain one later, and the message area avoids that concern altogether.

Take a card whose `last4` is "4242". Today the dialog holds only the text of `payment_summary_delete`. Afterwards it holds that same text, a blank line, `payment_summary_credit_card` formatted with the provider, and `payment_summary_credit_card_mask` formatted with 4242. With `last4` equal to "0000", the last line is `payment_summary_credit_all_card_mask` instead, because the dialog and the summary row take the same value.

Now suppose that card is replaced by a PayPal method with no email, and the user asks to delete again. Today the question is the same fixed text. Afterwards it is the question, a blank line and the `payment_info_paypal` name, with no trace of 4242, since the detail has been overwritten with an empty string. The summary row itself still behaves as it does now: its text is only written when an email exists.

After a successful deletion the id goes back to -1 and the type to an empty string, so the name and detail must be cleared at the same moment. Otherwise a later confirmation could describe a method that no longer exists. With both cleared, the composed message collapses to the plain question, which is also the right answer before any method has loaded.

One limit stays. The confirm lambda reads the id and type when clicked, while the message is composed when the dialog is shown. If a different profile arrived while the dialog was open, the two could disagree. That is probably rare, since the dialog sits over the screen, and I leave the click-time read as it is. The detail field is a `CharSequence`, which is all a text view or a string template needs. The masking helper is still called once per load, and no unmasked value is stored.

A test should pin the message for a card with ordinary digits, a card with "0000", PayPal with an email and PayPal without one. The most valuable case is a sequence: load a card, show the dialog, load PayPal without an email, show it again, and check that the second message carries no card number. Another should delete a method and check that a following confirmation shows only the question. It is also worth checking by eye that the mask strings read well on a line of their own, since they were probably written for a table row.

@@ -56,6 +56,15 @@
      */
     private var userPaymentProfileId: Long = -1L
     /**
+     * Name of the loaded method as the summary shows it; empty when no method is loaded.
+     */
+    private var userPaymentMethodName: String = ""
+    /**
+     * Masked card number or masked email of the loaded method; empty when the method has none, so
+     * the deletion question never repeats the value of an earlier method.
+     */
+    private var userPaymentMethodDetail: CharSequence = ""
+    /**
      * Only used as a non-null check before a snackbar is shown.
      */
     private var rootView: View? = null
@@ -85,11 +94,11 @@
 
     /**
      * The confirm lambda reads the id and type fields when clicked, not when the dialog is built,
-     * so it always deletes the method currently loaded.
+     * so it always deletes the method currently loaded. The message is not set here, because it
+     * names that method and has to be composed again on each show.
      */
     private val deletionDialog by lazy {
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.payment_summary_delete))
                 .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                     dialog.dismiss()
                     paymentPurchasePresenter.deletePaymentMethod(userPaymentProfileId,
@@ -184,6 +193,8 @@
     override fun onPaymentMethodDeleted() {
         userPaymentProfileId = -1L
         userPaymentProfileType = ""
+        userPaymentMethodName = ""
+        userPaymentMethodDetail = ""
 
         findViewById<LinearLayout>(R.id.payment_summary_root)?.setGone()
         findViewById<ConstraintLayout>(R.id.payment_method_call_to_action_root)?.setVisible()
@@ -205,6 +216,8 @@
     }
 
     override fun showDeleteConfirmationDialog() {
+        // The dialog is built once, but the loaded method can change between two shows.
+        deletionDialog.setMessage(composeDeletionMessage())
         deletionDialog.show()
     }
 
@@ -304,10 +317,11 @@
         // The PayPal branch hides this row, so it must be shown again when a card is loaded in the
         // same screen.
         findViewById<TableRow>(R.id.second_row)?.setVisible()
-        findViewById<TextView>(R.id.tv_payment_method)?.text = String.format(
+        userPaymentMethodName = String.format(
                 getString(R.string.payment_summary_credit_card),
                 paymentMethod.provider
         )
+        findViewById<TextView>(R.id.tv_payment_method)?.text = userPaymentMethodName
         findViewById<TextView>(R.id.tv_first_row_label)
                 ?.text = getString(R.string.payment_summary_card_holder)
         // First and last name joined by one space, for example "Ana" and "Ruiz" give "Ana Ruiz".
@@ -318,30 +332,45 @@
 
         // A last4 of "0000" shows the fully masked string instead of formatting the digits into
         // the mask.
-        if ("0000" == paymentMethod.last4) {
-            findViewById<TextView>(R.id.tv_second_row_item)?.text = getString(
-                    R.string.payment_summary_credit_all_card_mask
-            )
+        val maskedNumber = if ("0000" == paymentMethod.last4) {
+            getString(R.string.payment_summary_credit_all_card_mask)
         } else {
-            findViewById<TextView>(R.id.tv_second_row_item)?.text = String.format(
+            String.format(
                     getString(R.string.payment_summary_credit_card_mask),
                     paymentMethod.last4
             )
         }
+        userPaymentMethodDetail = maskedNumber
+        findViewById<TextView>(R.id.tv_second_row_item)?.text = maskedNumber
     }
 
     private fun setupPaypalFields(paymentMethod: PaymentMethod) {
         findViewById<TableRow>(R.id.second_row)?.setGone()
-        findViewById<TextView>(R.id.tv_payment_method)
-                ?.text = getString(R.string.payment_info_paypal)
+        userPaymentMethodName = getString(R.string.payment_info_paypal)
+        findViewById<TextView>(R.id.tv_payment_method)?.text = userPaymentMethodName
         findViewById<TextView>(R.id.tv_first_row_label)
                 ?.text = getString(R.string.payment_summary_email_address)
 
+        // Always assigned, so a missing email clears the detail of an earlier method.
+        val maskedEmail = paymentMethod.emailPaypal?.maskEmail()
+        userPaymentMethodDetail = maskedEmail ?: ""
+
         // With no email the first-row value keeps whatever text it already had.
         if (paymentMethod.emailPaypal != null) {
-            findViewById<TextView>(R.id.tv_first_row_item)?.text =
-                    paymentMethod.emailPaypal?.maskEmail()
-        }
+            findViewById<TextView>(R.id.tv_first_row_item)?.text = maskedEmail
+        }
+    }
+
+    /**
+     * The deletion question followed by the name and masked detail of the loaded method. Blank
+     * parts are left out, and with neither known only the question remains.
+     */
+    private fun composeDeletionMessage(): String {
+        val question = getString(R.string.payment_summary_delete)
+        val method = listOf(userPaymentMethodName, userPaymentMethodDetail)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return if (method.isEmpty()) question else "$question\n\n$method"
     }
 
     /**
